On the first menu page, the screen each image opens is hard to follow and easy to break. A thumbnail's view ID, its picture and its target screen sit in three different places, and the file itself warns that the field names do not follow the ID order. The click handling is eleven copies of the same listener that differ only in the target screen. I want each image's ID, picture and destination declared together in one place, with one shared way of opening a screen. The screens reached, back handling and finishing must stay exactly as they are now.

Right now onCreate does its work in three passes. It first binds eleven ImageView fields with findViewById. It then gives the eight shape thumbnails their drawables with setImageResource. Finally it calls onClick(), which registers a separate anonymous View.OnClickListener on every field. Each of those eleven listeners has the same body: build an Intent from getApplicationContext() to one class, startActivity, then finish(). The only thing that differs between them is the class.

The cost of this layout is spelled out in a comment in onCreate. imageView4 is tringle, imageView5 is star, imageView6 is rectangle, imageView7 is pantagon and imageView8 is dimand, and moving a thumbnail means touching both its ID binding and its drawable line. That understates it. A third place is also involved: the listener block further down, which names the field again and holds the destination. A thumbnail's identity is scattered over three spots that have to agree, and nothing ties them together except the field name. If a maintainer swaps two IDs but forgets the drawable, or copies a listener and forgets to change the class, the page shows one shape and opens another, and the compiler cannot notice.

What I want is one line per image that states everything about it: the view ID, the drawable if it is a shape thumbnail, and the screen it opens. For that I add two small helpers. bindLink(viewId, target) finds the ImageView, records the target for it and returns it. bindShape(viewId, drawableId, target) does the same and also calls setImageResource. The fields are still assigned from the return values. Nothing else in the program seems to read them, but they are package-visible, so I keep every name and type.

The targets are recorded in a new field, a LinkedHashMap from View to Class<?>. I use a map because the click handler needs to get from the clicked view to its destination. I use the linked variant so iteration follows the binding order, which makes the attachment order match the order the lines are written in. View does not override equals or hashCode, so lookups are by identity. That is exactly what is wanted, since the listener receives the very instance that was stored.

onClick() keeps its name, its public signature and its role of attaching listeners after binding. Its body becomes one View.OnClickListener created once and set on every key of the map. Inside it, targets.get(v) gives the class and openScreen(target) does what all eleven bodies did: a new Intent with getApplicationContext() and the target, startActivity, then finish(). I considered dropping onClick() and setting the listener inside bindLink, since that would be even shorter. But onClick() is public, and the existing comment in onCreate describes the order dependency between binding and listener registration. Keeping that split leaves the call site and its meaning intact, and I only reword that comment so it refers to the bind calls and the map rather than to findViewById and the fields.

The comment that explained finishing after startActivity moves into openScreen. It now describes the single place where that happens rather than just the first of eleven copies. The remark that previous and next both open MenuActivity1 moves next to the two arrow bindings. The note that circle opens MainActivity rather than a class named after the shape moves to the circle binding line. The note that only the eight thumbnails get drawables is now carried by the split between bindShape and bindLink, and I state it in the comment above the binding block. The javadoc on onClick() says it registers one anonymous listener per image, and that becomes false, so I rewrite it to say it attaches one shared listener to every recorded image.

onBackPressed also builds the mainscreen Intent by hand, so it uses openScreen(mainscreen.class) too. I keep the following super.onBackPressed() call untouched. Today the method starts mainscreen, calls finish(), and then lets the default handling run. Changing that sequence is outside what I am asked to do, and the comment there stays accurate.

Here is what a tap on the circle thumbnail does today. The view bound from R.id.imageView3 shows R.drawable.menucircle, its own anonymous listener builds an Intent for MainActivity.class, starts it and finishes this menu. After the change, that same view is bound by bindShape(R.id.imageView3, R.drawable.menucircle, MainActivity.class). The map holds circle mapped to MainActivity.class. The shared listener gets v equal to circle, looks up MainActivity.class and passes it to openScreen, which starts MainActivity and finishes. Same drawable, same target, same finish.

A tap on the next arrow, bound from R.id.imageView10, today opens MenuActivity1 and finishes. Afterwards it is bound by bindLink(R.id.imageView10, MenuActivity1.class), gets no setImageResource call just as before, and the listener resolves it to MenuActivity1.class. Home resolves to mainscreen.class, exactly as its old listener did.

There are some edge cases. The shared listener is only set on views that are keys in the map, so targets.get(v) cannot return null for a view the listener is attached to. If onClick() were ever called a second time, setOnClickListener would simply replace the listener with an equivalent one, which is also what happens today.

If a layout ever lacked one of these IDs, findViewById would return null. Today that crashes at setImageResource, or at setOnClickListener for home and the arrows. After the change it crashes in bindShape for the thumbnails and in onClick() for the links. It is still a startup failure on a broken layout, just raised from a slightly different line. The drawables are now set right after each view is found rather than after all of them. Nothing is drawn before onCreate returns, so the order is not observable.

The new code needs imports for java.util.LinkedHashMap and java.util.Map. View, Intent and ImageView are already imported. Intent accepts a Class<?>, so declaring the map's values as Class<?> avoids assuming anything about how mainscreen and the shape classes are declared. The findViewById calls inside the helpers rely on the same generic return already used for the plain assignments in onCreate, so no casts appear.

A test, for example with Robolectric, should start this activity and perform a click on each of the eleven images. For each click it should assert that the next started activity is the expected class (oval to MainOval, circle to MainActivity, both arrows to MenuActivity1, home to mainscreen, and so on) and that the menu is finishing. It should also check that each thumbnail shows its drawable, so an ID swapped with the wrong picture is caught. Another check is that pressing back starts mainscreen and finishes. That pins down the behaviour this restructuring must preserve.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MenuActivity extends Activity {
 
 	ImageView oval;
@@ -27,38 +30,37 @@
 	ImageView star;
 	ImageView home;
 	
+	// Every bound image and the screen it opens, in binding order; filled in onCreate and read
+	// by onClick() and the shared listener it attaches.
+	final Map<View, Class<?>> targets=new LinkedHashMap<View, Class<?>>();
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu);
-		// Field names do not follow the ID order: imageView4 is tringle, imageView5 star,
-		// imageView6 rectangle, imageView7 pantagon and imageView8 dimand. Moving a thumbnail
-		// means changing both its ID binding and its drawable line below.
-		home=findViewById(R.id.imageViewhome);
-		oval=findViewById(R.id.imageView1);
-		square=findViewById(R.id.imageView2);
-		circle=findViewById(R.id.imageView3);
-		rectangle=findViewById(R.id.imageView6);
-		pantagon=findViewById(R.id.imageView7);
-		tringle=findViewById(R.id.imageView4);
-		dimand=findViewById(R.id.imageView8);
-		star=findViewById(R.id.imageView5);
-		previous=findViewById(R.id.imageView9);
-		next=findViewById(R.id.imageView10);
-		
-		// Only the eight shape thumbnails get drawables here; home and the arrows keep what the
-		// layout gives them.
-		oval.setImageResource(R.drawable.menuoval);
-		square.setImageResource(R.drawable.menusquare);
-		circle.setImageResource(R.drawable.menucircle);
-		rectangle.setImageResource(R.drawable.menurectangle);
-		pantagon.setImageResource(R.drawable.menupantagon);
-		tringle.setImageResource(R.drawable.menutriangle);
-		dimand.setImageResource(R.drawable.menudiamond);
-		star.setImageResource(R.drawable.menustart);
+		// Each image is bound in one line: its view ID, its drawable (shape thumbnails only;
+		// home and the arrows keep what the layout gives them) and the screen it opens. Field
+		// names do not follow the ID order: imageView4 is tringle, imageView5 star, imageView6
+		// rectangle, imageView7 pantagon and imageView8 dimand. Moving a thumbnail means
+		// changing only its line here.
+		home=bindLink(R.id.imageViewhome, mainscreen.class);
+		oval=bindShape(R.id.imageView1, R.drawable.menuoval, MainOval.class);
+		square=bindShape(R.id.imageView2, R.drawable.menusquare, MainSquare.class);
+		// The circle thumbnail opens MainActivity, not a class named after the shape.
+		circle=bindShape(R.id.imageView3, R.drawable.menucircle, MainActivity.class);
+		rectangle=bindShape(R.id.imageView6, R.drawable.menurectangle, MainRectangle.class);
+		pantagon=bindShape(R.id.imageView7, R.drawable.menupantagon, MainPantagon.class);
+		tringle=bindShape(R.id.imageView4, R.drawable.menutriangle, MainTringle.class);
+		dimand=bindShape(R.id.imageView8, R.drawable.menudiamond, MainDimand.class);
+		star=bindShape(R.id.imageView5, R.drawable.menustart, MainStar.class);
+		// Previous and next both open MenuActivity1, because there are two menu pages, so
+		// either arrow flips to the other one.
+		previous=bindLink(R.id.imageView9, MenuActivity1.class);
+		next=bindLink(R.id.imageView10, MenuActivity1.class);
 		
 		
-		// Must come after the findViewById calls above, because every listener is attached to
-		// these fields and they are null until then.
+		
+		// Must come after the bind calls above, because the listener is attached to every image
+		// recorded in targets, which is empty until then.
 		onClick();
 		
 	}
@@ -69,99 +71,50 @@
 	          // Back goes to mainscreen rather than to an earlier menu page, since the menu
 	          // screens here finish themselves when moving on; super.onBackPressed() then runs the
 	          // default handling.
-	          Intent i=new Intent(getApplicationContext(),mainscreen.class);
-	          startActivity(i);
-	          finish();
+	          openScreen(mainscreen.class);
 	        }
 	super.onBackPressed();
 	    }
 		
 		/**
 		 * Despite its name, this is not a View.OnClickListener callback. It is a plain method,
-		 * called once from onCreate, that registers one anonymous listener per image.
+		 * called once from onCreate, that attaches one shared listener to every image recorded
+		 * in targets; a click opens the screen recorded for the clicked image.
 		 */
 		public void onClick(){
-			// Previous and next both open MenuActivity1, because there are two menu pages, so
-			// either arrow flips to the other one.
-			previous.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener opener=new View.OnClickListener() {
                 public void onClick(View v) {
-                  Intent i=new Intent(getApplicationContext(),MenuActivity1.class);
-                  startActivity(i);
-                  // Calling finish() after startActivity removes this menu, so back from the
-                  // opened screen does not return to this instance.
-                  finish();
-                }});
-			
-			next.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                  Intent i=new Intent(getApplicationContext(),MenuActivity1.class);
-                  startActivity(i);
-                  finish();
-                }});
-			
-			
-			oval.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                  Intent i=new Intent(getApplicationContext(),MainOval.class);
-                  startActivity(i);
-                  finish();
-                }});
-
-            square.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                  Intent i=new Intent(getApplicationContext(),MainSquare.class);
-                  startActivity(i);
-                  finish();
-                }});
-			
-			 circle.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View v) {
-	                  // The circle thumbnail opens MainActivity, not a class named after the
-	                  // shape.
-	                  Intent i=new Intent(getApplicationContext(),MainActivity.class);
-	                  startActivity(i);
-	                  finish();
-	                }});
-			 
-			 rectangle.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View v) {
-	                  Intent i=new Intent(getApplicationContext(),MainRectangle.class);
-	                  startActivity(i);
-	                  finish();
-	                }});
-			 
-			 pantagon.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View v) {
-	                  Intent i=new Intent(getApplicationContext(),MainPantagon.class);
-	                  startActivity(i);
-	                  finish();
-	                }});
-			 
-			 tringle.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View v) {
-	                  Intent i=new Intent(getApplicationContext(),MainTringle.class);
-	                  startActivity(i);
-	                  finish();
-	                }});
-	         dimand.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View v) {
-	                  Intent i=new Intent(getApplicationContext(),MainDimand.class);
-	                  startActivity(i);
-	                  finish();
-	                }});
-	         star.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View v) {
-	                  Intent i=new Intent(getApplicationContext(),MainStar.class);
-	                  startActivity(i);
-	                  finish();
-	                }});
-	         
-	         
-	         home.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View v) {
-	                  Intent i=new Intent(getApplicationContext(),mainscreen.class);
-	                  startActivity(i);
-	                  finish();
-	                }});
+                  openScreen(targets.get(v));
+                }};
+			for (View view : targets.keySet()) {
+				view.setOnClickListener(opener);
+			}
+		}
+		
+		/**
+		 * Finds a menu image that keeps the drawable from the layout and records the screen it
+		 * opens.
+		 */
+		private ImageView bindLink(int viewId, Class<?> target) {
+			ImageView view=findViewById(viewId);
+			targets.put(view, target);
+			return view;
+		}
+		
+		/**
+		 * Finds a shape thumbnail, gives it its drawable and records the screen it opens.
+		 */
+		private ImageView bindShape(int viewId, int drawableId, Class<?> target) {
+			ImageView view=bindLink(viewId, target);
+			view.setImageResource(drawableId);
+			return view;
+		}
+		
+		private void openScreen(Class<?> target) {
+			Intent i=new Intent(getApplicationContext(),target);
+			startActivity(i);
+			// Calling finish() after startActivity removes this menu, so back from the
+			// opened screen does not return to this instance.
+			finish();
 		}
 	}
